The public methods of PermitStoreClient are hard to read. Each one makes a single remote call, but that call sits inside a full anonymous class with its own signature, throws clause and braces, so the one line that differs between addPermit, getPermit, getPermits, removeAllPermits and removePermit is buried in repetition. Each method should show at a glance which remote call it makes and which result key it reads. Method signatures as callers use them, results, result keys and exceptions must all stay the same. Java 8 source syntax is acceptable here.

Five methods in this class have the same shape. Each hands callService an object of type ServiceCall, and that object's only job is to invoke one method on paramService with a new Bundle. The object is written as an anonymous class every time, so a body that amounts to one expression is spread over eight lines or more. What a reader wants to know, namely which remote method is called and with which argument, is on one of those lines.

The repetition is more than a matter of taste, because the remote methods have one-letter names. addPermit calls a, getPermits calls b, getPermit calls d, and both removePermit and removeAllPermits call c with different arguments. A mix-up between these would be easy to make and hard to spot. When the call sits beside the method name that wraps it, a reviewer can compare the pair directly instead of hunting for it between a throws clause and a closing brace.

ServiceCall declares exactly one abstract method, call, which takes a b and returns a Bundle. That already makes it a valid target for a lambda, so nothing about its contract has to move. Each anonymous class becomes an expression such as paramService -> paramService.a(permit, new Bundle()). I keep the parameter name paramService so that the wording of the interface and of its five uses still agrees.

I considered dropping ServiceCall and using a general function type from the standard library, but that does not fit. The call method declares RemoteException, which is a checked exception, and java.util.function.Function does not allow one through. Each lambda would then need its own try and catch, which is worse than what is there now. The interface's comment also says it separates what to call from how to connect, and that division is worth keeping under its own name.

Another route would be to have callService take a method selector and the arguments, with a switch inside it. That would gather the one-letter calls in a single spot, but it would mix the choice of operation into code that the comment on ServiceCall describes as owning binding and error handling. It would also lose the compiler's check on argument types: today permit goes to a and a String goes to d, and a lambda keeps both checked exactly as the anonymous classes do.

The exception path deserves care. Each anonymous call method declares throws RemoteException, while a lambda has no place to write that. It does not need one, because the lambda takes the clause from ServiceCall.call, so a RemoteException raised by the remote method still leaves through call and reaches callService as before. The public methods declare only PermitStoreException, and that remains true, since the lambda body runs inside callService's invocation of it and not in the public method itself.

Overload resolution is the other point I want to be sure of, because c is called with two different argument lists. In removeAllPermits it receives only a Bundle, and in removePermit it receives PermitId and a Bundle. The lambda parameter gets its type from ServiceCall.call, so paramService is still a b in both places. The argument expressions are the same too, which means the compiler picks the same overloads as today.

As an example, take removePermit with the id "p1". At present the anonymous class calls paramService.c("p1", new Bundle()), and the method then returns getBoolean("already_exists") on the Bundle it gets back. If that Bundle holds true under the key, the caller gets true. If the key is missing, the caller gets false. With the lambda the same call is made with the same two arguments, and the same key is read afterwards, so both outcomes are unchanged.

getPermit and getPermits differ only in how they read the result. getPermit with "p1" calls d("p1", new Bundle()) and casts getParcelable("query_result") to Permit. The cast applies to the whole chained expression, both now and once the lambda is in place, so a result without that key still gives null. getPermits with "acct" calls b("acct", new Bundle()) and returns getParcelableArrayList("query_result"). I also put its return on the same line as callService, so it reads like the other methods.

Four parameters are marked final: permit, accountId and PermitId twice. The modifier is there so the inner classes can capture them. A lambda only needs a captured variable to be effectively final, and none of these is reassigned in its method, so the keyword no longer earns its place. Dropping it from a parameter has no effect on the method signature, so callers compile and link as they do now. I leave the spelling of PermitId alone, since renaming it has nothing to do with this work.

On the interface itself, abstract before interface and public abstract before call say what the language already implies, so I take them out and the declaration means the same. The interface now has to keep a single abstract method, and I put that in its comment. The FunctionalInterface annotation would enforce it, but on Android it is only present in newer platform libraries, and I do not know which one this builds against. A second abstract method would break all five lambdas at compile time anyway.

What has to be checked is that the build accepts Java 8 source, since lambdas will not compile below that level. For tests, I would hand the client a fake b and pin, for each public method, which remote method is reached and with which argument, above all the two forms of c. One more case should have the fake throw RemoteException and assert that the caller sees PermitStoreException. These should pass equally before and after, which is the point of the exercise.

@@ -108,47 +108,27 @@
 	   /**
 	    * Bundle.getBoolean returns false when the key is absent.
 	    */
-	   public boolean addPermit(final Permit permit)
+	   public boolean addPermit(Permit permit)
 	     throws PermitStoreClient.PermitStoreException
 	   {
-	     return callService(new ServiceCall()
-	     {
-	       public Bundle call(b paramService)
-	         throws RemoteException
-	       {
-	         return paramService.a(permit, new Bundle());
-	       }
-	     }).getBoolean("already_exists");
+	     return callService(paramService -> paramService.a(permit, new Bundle()))
+	       .getBoolean("already_exists");
 	   }
 
 	   /**
 	    * Returns null if the service put no query_result in the bundle.
 	    */
-	   public Permit getPermit(final String PermitId)
+	   public Permit getPermit(String PermitId)
 	     throws PermitStoreClient.PermitStoreException
 	   {
-	     return (Permit)callService(new ServiceCall()
-	     {
-	       public Bundle call(b paramService)
-	         throws RemoteException
-	       {
-	         return paramService.d(PermitId, new Bundle());
-	       }
-	     }).getParcelable("query_result");
+	     return (Permit)callService(paramService -> paramService.d(PermitId, new Bundle()))
+	       .getParcelable("query_result");
 	   }
 
-	   public List<Permit> getPermits(final String accountId)
+	   public List<Permit> getPermits(String accountId)
 	     throws PermitStoreClient.PermitStoreException
 	   {
-	     return 
-	       callService(new ServiceCall()
-	     {
-	       public Bundle call(b paramService)
-	         throws RemoteException
-	       {
-	         return paramService.b(accountId, new Bundle());
-	       }
-	     })
+	     return callService(paramService -> paramService.b(accountId, new Bundle()))
 	       .getParcelableArrayList("query_result");
 	   }
 
@@ -157,36 +137,24 @@
 	   {
 	     // The result bundle is ignored, but callService still rethrows any exception the service
 	     // reported.
-	     callService(new ServiceCall()
-	     {
-	       public Bundle call(b paramService)
-	         throws RemoteException
-	       {
-	         return paramService.c(new Bundle());
-	       }
-	     });
+	     callService(paramService -> paramService.c(new Bundle()));
 	   }
 
-	   public boolean removePermit(final String PermitId)
+	   public boolean removePermit(String PermitId)
 	     throws PermitStoreClient.PermitStoreException
 	   {
-	     return callService(new ServiceCall()
-	     {
-	       public Bundle call(b paramService)
-	         throws RemoteException
-	       {
-	         return paramService.c(PermitId, new Bundle());
-	       }
-	     }).getBoolean("already_exists");
+	     return callService(paramService -> paramService.c(PermitId, new Bundle()))
+	       .getBoolean("already_exists");
 	   }
 
 	   /**
 	    * Separates what to call from how to connect, so callService owns binding and error
-	    * handling.
+	    * handling. The public methods pass lambdas for it, so it must keep exactly one abstract
+	    * method.
 	    */
-	   abstract interface ServiceCall
+	   interface ServiceCall
 	   {
-	     public abstract Bundle call(b paramService)
+	     Bundle call(b paramService)
 	       throws RemoteException;
 	   }
 
